Several argument checks in the match methods test the wrong types, so calls that the apply methods would run correctly are turned away. A dispatchEvent call with a component, two strings and an argument array fails the check for selector 15, and selector 16 fails in the same way. Selector 2 rejects a real Bundle or a null saved state. Selector 14 rejects anything that is not the form, although its handler takes any object. Each check should accept what the matching apply method can handle, and reject what it cannot, at the same position.

The dispatcher splits every call into two steps. A matchN method decides whether a selector takes this many arguments and, for some selectors, whether the arguments have usable types. The applyN method of the same count then casts the values and calls the form. Both halves only work if they agree on the types. A check that is stricter than the cast turns valid calls away. A check that is looser lets a call through to apply, where the cast fails later with a WrongType.

In match4 the checks for selector 15 do not fit apply4. apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[] before it calls dispatchEvent. match4 asks for a Screen_Movie_Flash first, then a Component, then two Strings. Every type sits one position away from the cast, as if the form itself were counted as one of the arguments. The fourth position asks for a String where apply4 needs an array.

Take a plain event call: a button component, the strings "Back" and "Click", and an empty Object[]. Today match4 returns -786431 at once, because a button is not the form. Suppose the form is passed first instead; it is probably a Component too. Then the call still fails at arg2 with -786430, because "Back" is not a Component. Whatever the caller does, no argument list that passes these checks also survives the casts in apply4. Selector 15 can never complete a call through this path.

Selector 16 has the same fault. apply4 casts arg1 to Component and arg2 to String. It does not cast arg3 at all; it only compares it with Boolean.FALSE. arg4 is cast to Object[]. match4 instead asks for the form, a Component and a String, and it stores arg4 without any check. A call with a component, the event name "Click", Boolean.TRUE and an array is rejected at position 1 today. If the form is passed first, it is rejected at position 2. Even a call that got past these checks would need a String as arg3, which means nothing to the handler.

match1 has the same shape of mistake twice. Selector 2 asks for a Screen_Movie_Flash, but apply1 casts the argument to Bundle and hands it to onCreate. So a real saved-state Bundle is rejected, and only the form object passes. The form would then fail the Bundle cast with a WrongType naming onCreate. Selector 14 also asks for the form, but apply1 passes the raw argument to processException with no cast at all. That check is left over and blocks every ordinary value. Selectors 12 and 13 sit right beside it in the same switch and already accept anything.

The fix is to make each check test the type that the apply side casts to, at the same position. There is another approach: drop all the checks and let the casts in apply report bad arguments as WrongType. That would throw away something useful. The rejection codes rise by one per argument position, -786431 for the first up to -786428 for the fourth, and a caller can tell from them which argument is wrong without running anything. Changing the casts to fit the checks is also wrong, because the casts match what the form methods really take. So the checks are what have to move.

For selector 15 the four positions become Component, String, String and Object[], and they keep their existing codes. The step-by-step storing stays as it is: value1 is written once arg1 passes, value2 once arg2 passes, and so on. A failure at position 4 therefore leaves value1 to value3 in the context, as a failure at a later position always has. Only a full match sets proc and pc.

For selector 16 the check order becomes Component, then String, then no check for arg3, then Object[] for arg4. arg3 is stored without a test because apply4 accepts any value there. So selector 16 never returns the code for position 3, -786429. arg4 gets the fourth-position code, -786428, which selector 15 already uses for its last argument. This also ends the case where a non-array arg4 got through match4 and only failed inside apply4. The comment that described that behaviour has to change to match.

Selector 2 needs more care. A fresh start has no saved state, so onCreate is normally handed null. A plain instanceof test rejects null, while the cast in apply1 lets null through. So the check rejects only a non-null value that is not a Bundle. Then null and real Bundles both reach onCreate, and anything else still gets -786431 with no context field written.

I keep the strict instanceof tests for the component, string and array positions. A null event array or a null component is not a meaningful dispatch, and until now only selector 16's unchecked arg4 let a null through in those positions. Selector 14 simply joins 12 and 13 and accepts any object, and the comment above that switch is reworded to say so.

Several comments become false and have to be mended. These are the note that 14 is the only type-checking case in its switch, the selector-2 explanation, the paragraph on selector 16 whose example used a bad arg3, and the remark on selector 15 about its rejection codes. The class comment gets one clause as well: a check must use the cast type of the same applyN method at the same position, because this mismatch is exactly what that clause would have prevented. Bundle and Component are already imported, and Object[] needs no import, so the import list stays as it is.

What callers see changes in calls that used to be rejected, and in accepted calls that used to fail in apply. Selectors 15, 16, 2 and 14 now accept the argument lists their handlers were written for. Every combination accepted today, under the old checks, failed in apply anyway, with one exception: selector 14 with the form, which still succeeds; for 15, 16 and 2 those calls now get a code instead of a WrongType. The selectors whose checks already matched their casts are untouched: 5, 7, 4 and 8. So are the selectors with no checks: 1, 3, 9, 10, 11, 12, 13, 17, 43 and the ad handlers.

A test should pin down the following. match4 for 15 returns 0 with a component, two strings and an array, and then pc is 4 and value4 is the array. It returns -786430 when arg2 is not a String, and -786428 when arg4 is a String. For 16, an arbitrary arg3 such as an Integer is accepted, and a non-array arg4 yields -786428 with value3 already set. match1 for 2 accepts a Bundle and accepts null, and rejects a String with -786431. match1 for 14 accepts an exception object as well as a plain string.

@@ -2,7 +2,8 @@
  * Calls the procedures of the Screen_Movie_Flash form by the integer selector that each
  * ModuleMethod carries, with one pair of methods for each argument count:
  * match0/match1/match2/match4 and apply0/apply1/apply2/apply4. A matchN method accepts a selector
- * only if it belongs to that argument count, and it can also check argument types. On success it
+ * only if it belongs to that argument count, and it can also check argument types, which must be
+ * the types that the applyN method of the same count casts to, at the same positions. On success it
  * stores the procedure, the arguments and the count in the CallContext and returns 0; a nonzero
  * return rejects the call. The applyN method of the same count then runs the body. The body is
  * either a static lambdaN helper on the form class or an instance method on the form held in
@@ -575,8 +576,8 @@
                                 if (selector != 86) {
                                     if (selector != 88) {
                                         if (selector != 90) {
-                                            // Selectors 12 and 13 accept any object; 14 is the
-                                            // only one in this switch that checks the type first.
+                                            // Selectors 12, 13 and 14 accept any object, because
+                                            // apply1 hands each argument to the form unconverted.
                                             switch (selector) {
                                                 case 12:
                                                     callContext.value1 = arg1;
@@ -589,13 +590,9 @@
                                                     callContext.pc = 1;
                                                     return 0;
                                                 case 14:
-                                                    // A selector-14 argument that is not a
-                                                    // Screen_Movie_Flash is rejected with a nonzero code
-                                                    // before any context field is written, so the
-                                                    // context keeps whatever it held before.
-                                                    if (!(arg1 instanceof Screen_Movie_Flash)) {
-                                                        return -786431;
-                                                    }
+                                                    // processException receives the argument as
+                                                    // is, so any object is accepted, as for 12
+                                                    // and 13.
                                                     callContext.value1 = arg1;
                                                     callContext.proc = moduleMethod;
                                                     callContext.pc = 1;
@@ -664,9 +661,10 @@
                     callContext.pc = 1;
                     return 0;
                 }
-            } else if (!(arg1 instanceof Screen_Movie_Flash)) {
-                // Selector 2 rejects any argument that is not a Screen_Movie_Flash, and no context
-                // field is written in that case.
+            } else if (arg1 != null && !(arg1 instanceof Bundle)) {
+                // Selector 2 needs a Bundle, because apply1 casts to Bundle for onCreate; null is
+                // accepted since the cast lets it through and a fresh start has no saved state.
+                // Anything else is rejected and no context field is written.
                 return -786431;
             } else {
                 callContext.value1 = arg1;
@@ -1005,18 +1003,38 @@
                     if (selector != 16) {
                         return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
                     }
-                    // Selector 16 checks the first three arguments in order and stores each one as
-                    // soon as it passes. A later failure therefore leaves the earlier values in
-                    // the context. For example, a bad arg3 returns the third rejection code after
-                    // value1 and value2 are already set.
-                    if (!(arg1 instanceof Screen_Movie_Flash)) {
+                    // Selector 16 checks the arguments that apply4 casts, in order, and stores
+                    // each one as soon as it passes. A later failure therefore leaves the earlier
+                    // values in the context. For example, a bad arg4 returns the fourth rejection
+                    // code after value1 to value3 are already set.
+                    if (!(arg1 instanceof Component)) {
                         return -786431;
                     }
                     callContext.value1 = arg1;
                     // Rejection codes rise by one per argument position: the code for a failing
                     // second argument is one above the code for the first. This lets the caller
                     // tell which argument failed.
-                    if (!(arg2 instanceof Component)) {
+                    if (!(arg2 instanceof String)) {
+                        return -786430;
+                    }
+                    callContext.value2 = arg2;
+                    // arg3 is only compared against Boolean.FALSE in apply4, so any value is
+                    // accepted and the code for position 3 is never returned for selector 16.
+                    callContext.value3 = arg3;
+                    if (!(arg4 instanceof Object[])) {
+                        return -786428;
+                    }
+                    callContext.value4 = arg4;
+                    callContext.proc = moduleMethod;
+                    callContext.pc = 4;
+                    return 0;
+                } else if (!(arg1 instanceof Component)) {
+                    // Selector 15 checks all four positions against the types apply4 casts to,
+                    // Component, String, String and Object[], with one rejection code per position.
+                    return -786431;
+                } else {
+                    callContext.value1 = arg1;
+                    if (!(arg2 instanceof String)) {
                         return -786430;
                     }
                     callContext.value2 = arg2;
@@ -1024,27 +1042,7 @@
                         return -786429;
                     }
                     callContext.value3 = arg3;
-                    // arg4 for selector 16 is stored without a check, so a non-array gets as far
-                    // as apply4, where the cast fails with a WrongType at position 4.
-                    callContext.value4 = arg4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    return 0;
-                } else if (!(arg1 instanceof Screen_Movie_Flash)) {
-                    // Selector 15 runs the same step-by-step checks as 16 but adds a fourth, so
-                    // its last rejection code is one above the code for arg3.
-                    return -786431;
-                } else {
-                    callContext.value1 = arg1;
-                    if (!(arg2 instanceof Component)) {
-                        return -786430;
-                    }
-                    callContext.value2 = arg2;
-                    if (!(arg3 instanceof String)) {
-                        return -786429;
-                    }
-                    callContext.value3 = arg3;
-                    if (!(arg4 instanceof String)) {
+                    if (!(arg4 instanceof Object[])) {
                         return -786428;
                     }
                     callContext.value4 = arg4;
